The RP configuration view offers exactly one object type, 457, and that number is fixed in the adviser. An installation that keeps other object types in this view has no way to have them offered short of changing the class.

Start-up code should be able to name further object types by number, for all contexts of the view at once, and read back which types the view offers. Advisers already handed out must take up a new type at their next lookup. A number below 1 is refused. With nothing added, the view behaves as today, and it stays read-only throughout.

The object types of this view come from one method, initA3DObjTypeRightsMap. It fetches the map from getA3dObjTypeRightsMap and puts a single entry into it, "457" mapped to "457". After that it calls putAll on the map with the map itself as argument, which contributes nothing, since every key already has that value. So the content this class gives the view is one literal, written twice, and no caller can influence it.

That is too narrow for a configuration view. Which object types a configuration uses is likely to differ between installations, and the class offers no place to say so. I want a small public entry point for start-up code, and the map should be filled from whatever has been declared there. The entry for 457 stays unconditional, because existing users of the view depend on it.

The first question is where the declared types live. The header comment says that an instance is fetched or created for four arguments, so there are potentially many advisers for the same view. A per-instance setter would make a caller find every context and repeat the call for each, and contexts first requested later would be missed. The types belong to the view, not to a context, so I keep them in a static set beside the existing static field. A LinkedHashSet keeps the order of addition, which makes the read-back predictable.

The second question is the form of the argument. The map is keyed by strings, and "457" is a plain decimal number. If I accepted a string, then " 900" or "0900" would go in without complaint and most likely never match anything. Taking an int and converting it with String.valueOf rules that out, because 900 can only become "900". A value below 1 is probably an unset number, so I refuse it with an IllegalArgumentException and not by entering a key that means nothing.

The method returns a boolean in the manner of Set.add: true when the type is new to the view, false when the view offers it already. The fixed type needs its own check here, since it is not a member of the set of additions. Adding 457 therefore returns false and leaves the set alone. Without that check the caller would be told that 457 was new, which is wrong.

The delicate part is instances that exist already. The lookup calls init every time, but whether init goes on to call initA3DObjTypeRightsMap again for a kept instance is decided in the superclass, and that still has to be checked. I do not want the feature to rest on it. If the map is filled only once, an adviser created before the addition would never learn of the new type, while one created afterwards would have it, and the same view would differ by context for no visible reason.

So right after init I enter the added types explicitly on the instance just fetched. This step deliberately leaves 457 alone: if init drops that entry in some context for reasons of its own, the lookup must not bring it back. It also returns at once when nothing has been added, so an installation that never uses the feature gets the map exactly as init leaves it. And it puts only keys that are missing, so an entry that is already there keeps its value.

A concrete case shows the difference. Today a filled map receives "457" to "457" from this class and nothing else, whatever the installation would like. With the new lines and no additions, getViewObjTypes returns just "457", the loop makes the same single put, and the result is the same. After addViewObjType(900) returns true, a newly filled map receives "457" to "457" and "900" to "900", and a kept adviser gains the "900" entry at its next lookup. A second call with 900 returns false, and a call with 0 throws.

Locking follows what is there. The lookup is synchronized on the class according to the header, so making both new static methods synchronized puts the set under the same lock. The step after init runs inside that lookup and can read the set directly. initA3DObjTypeRightsMap may be reached by another route, so it goes through getViewObjTypes, which takes the lock itself and returns a copy; when the lock is held already, Java lets the same thread enter again. One limit remains: a thread may be reading a shared adviser's map while another lookup enters a new type into it. That is why the class comment asks for additions at start-up, before advisers are handed out widely.

I considered reading the extra numbers from a system property or a settings file and decided against it. That would introduce a configuration format which this class would then have to own, parse and keep compatible. A method call leaves the source of the numbers to the start-up code. I also leave out a way to withdraw a type: taking a key out of shared maps could remove an entry that the superclass had put there, and nothing here calls for it.

The view remains read-only. The two questions about adding necessary attribute types and changing object-type composition are answered with false, as the header says, and nothing in this change touches those answers. The header's remark that the class sets one object-type entry does become untrue, so it has to be reworded along with the code. The self-referencing putAll goes as well, since the loop replaces that block.

Tests should pin down four things. Without additions the view offers only 457. After an addition, an adviser fetched earlier has the new key following another lookup with the same arguments, and so does one for a context requested for the first time. Repeating an addition, or adding 457, returns false, while 0 and negative numbers throw. Changing the returned set leaves the view as it was. Since the additions last as long as the class, the test without additions has to run first or in a class loader of its own.

@@ -1,13 +1,16 @@
 /*
  * Read-only view-layer adviser kept as one instance per node context. getA3DKnowledgeAdviser hands
  * off to the synchronized getA3DCoreAdviser, which fetches or creates the instance for the four
- * arguments, calls init on it at every lookup and returns it. The class sets one object-type entry
- * and answers false to adding necessary attribute types and to changing object-type composition.
+ * arguments, calls init on it at every lookup and returns it. The class sets an entry for its fixed
+ * object type and for each one added through addViewObjType, and answers false to adding necessary
+ * attribute types and to changing object-type composition.
  * It does not override initRightsMap, so the superclass version applies as it stands.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.rp;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
 import net.torlatix.gtp2.interfaces.objects.objecttype.IGTPObjectType;
@@ -17,9 +20,17 @@
 
 /**
  * With a private constructor, the static factory methods are the only way to obtain an instance.
+ * Further object types for the view are best added at start-up, before advisers are handed out,
+ * because the instances and their maps are shared.
  */
 public class A3DBDCRPConfigViewLayerAdviser extends
                                               A3DBDCReadOnlyLayerAdviser {
+
+	/** The object type this view always offers */
+	private static final String VIEW_OBJ_TYPE = "457";
+
+	/** The object types added to the view, in the order of adding (guarded by the class lock) */
+	private static final Set<String> additionalObjTypes = new LinkedHashSet<String>();
 
 	/** The Instance last returned */
 	protected static IA3DBdcGtpAdviser pA3DknAD;
@@ -55,6 +66,9 @@
 	
 		// Call the init-method
 		a3dBdcGtpAdviser.init(objType,relType,isDescendant,fatherObjType);
+	
+		// An instance kept from before an addViewObjType call may still lack that object type.
+		((A3DBDCRPConfigViewLayerAdviser)pA3DknAD).enterAdditionalObjTypes();
 		          
 		// Every caller with these values gets this same object and so shares the state the latest
 		// init set.
@@ -78,6 +92,33 @@
       return getA3DCoreAdviser(objType,relType,isDescendant,fatherObjType);
     }
 
+	/**
+	 * Adds an object type to the view, for all contexts. Instances already kept take it up at
+	 * their next lookup.
+	 *
+	 * @param  objTypeNum  number of the GTP objectType
+	 * @return true if the type is new to the view, false if the view offers it already
+	 * @throws IllegalArgumentException if the number is below 1
+	 */
+	public static synchronized boolean addViewObjType(int objTypeNum) {
+		if (objTypeNum < 1) {
+			throw new IllegalArgumentException("Not an object type number: " + objTypeNum);
+		}
+		String objTypeKey = String.valueOf(objTypeNum);
+		// The fixed type is not part of the added ones, so it is checked on its own.
+		return !VIEW_OBJ_TYPE.equals(objTypeKey) && additionalObjTypes.add(objTypeKey);
+	}
+
+	/**
+	 * @return a copy of the object types the view offers, the fixed one first
+	 */
+	public static synchronized Set<String> getViewObjTypes() {
+		Set<String> viewObjTypes = new LinkedHashSet<String>();
+		viewObjTypes.add(VIEW_OBJ_TYPE);
+		viewObjTypes.addAll(additionalObjTypes);
+		return viewObjTypes;
+	}
+
 	// !-----------------------------------------------------
   // !                    PROTECTED-METHODES
   // !-----------------------------------------------------
@@ -88,11 +129,26 @@
 		// replaced.
 		Map<String,String> a3dObjRightsMap = getA3dObjTypeRightsMap();
 
-		// The key maps to itself.
-		a3dObjRightsMap.put("457",
-                             "457");
+		// Each key maps to itself.
+		for (String objTypeKey : getViewObjTypes()) {
+			a3dObjRightsMap.put(objTypeKey, objTypeKey);
+		}
+	}
 
-		a3dObjRightsMap.putAll(a3dObjRightsMap);
+	/**
+	 * Enters the added object types this instance lacks. The fixed type is left as init set it.
+	 * Called with the class lock held.
+	 */
+	private void enterAdditionalObjTypes() {
+		if (additionalObjTypes.isEmpty()) {
+			return;
+		}
+		Map<String,String> a3dObjRightsMap = getA3dObjTypeRightsMap();
+		for (String objTypeKey : additionalObjTypes) {
+			if (!a3dObjRightsMap.containsKey(objTypeKey)) {
+				a3dObjRightsMap.put(objTypeKey, objTypeKey);
+			}
+		}
 	}
 
 /**
